The text-bounds path of this draw operation always writes four floats per character. Callers that only want the range's rectangle on each line, for selection highlights, hit areas or decoration boxes, get a buffer sized by character count and must merge it back into lines themselves. For long ranges that is wasteful and error-prone, especially with mixed-direction text. I want an opt-in setting on the operation that makes it write one left, top, right, bottom rectangle per line instead. The shared array index and running paragraph top must still advance so that later paragraphs continue correctly. The default must stay exactly as it is today.

The non-zero kind works on one paragraph span at a time. It clamps the packed range in `size` to the span and turns it into paragraph-local offsets. After checking those offsets against the layout text, it walks every line from `getLineForOffset(startOffset)` to `getLineForOffset(endOffset - 1)`. For each character on each line it asks `HorizontalPositionCache` for the two horizontal edges, swapping them for right-to-left characters. It then writes left, line top, right and line bottom into `bounds` at `index`. Afterwards it shifts the tops and bottoms by `offsetTop.value`, moves `arrayStart.value` to `filledEnd` and adds the paragraph height to `offsetTop`. Because the counter and the top are shared, consecutive calls for consecutive paragraphs fill one flat array.

Everything in that array is per character. A caller that wants to paint a selection, or place one box per visual line, has to walk the floats afterwards and merge runs that share a top. It also has to allocate `(endOffset - startOffset) * 4` slots up front, because the capacity check demands that much. The operation already knows where each line starts and ends, since it computes `lineStart`, `lineEnd`, `top` and `bottom` per line. So producing line rectangles here costs almost nothing, while doing it afterwards means reconstructing line breaks from float equality.

I want a public boolean alongside the other public fields that the callers already assign before invoking. Since the other inputs (`size`, `payload`, `source`, `target`) are plain public fields set by whoever builds the operation, a fifth field fits the existing pattern. A Java boolean field defaults to false, so every caller that never touches it keeps today's output bit for bit. I considered a new `opKind` value instead. But the switch sends every kind other than 0 to this branch, so a caller might already pass 2 or any other number and expect character bounds. Reusing a kind number could silently change such a caller, and a field cannot.

In line mode the per-character loop stays as it is, including the four-way split over `ltrParagraph` and `rtlChar`, because the edges it computes are exactly what the line rectangle needs. Instead of storing each pair, the loop keeps a running minimum of `left` and a running maximum of `right` for the current line. Those start at positive and negative infinity. After the loop over `charOffset < limit` ends, the line writes one rectangle: the minimum left, `top`, the maximum right and `bottom`. Taking the minimum and maximum rather than the first and last character's edges matters for mixed-direction lines. There the logically first character can sit visually anywhere, and the union is the only box that surely covers the whole range on that line.

A line can contribute no characters at all. `limit` is `Math.min(endOffset, lineEnd)` and `lineEnd` comes from `textLayout.getLineEnd`, which probably excludes trailing characters that `layout.getLineStart` of the next line does not. So a range that covers only such a character can give `charOffset >= limit` on its line. In that case the minimum stays at positive infinity and the maximum at negative infinity. I test `lineLeft <= lineRight` and write nothing for the line, so no infinite values ever reach the array.

Capacity has to follow the mode. Today the check runs before the line numbers are known and demands `(endOffset - startOffset) * 4` free slots. In line mode the most I can write is one rectangle per line, that is `(lastLine - line + 1) * 4`. I therefore compute `line` and `lastLine` first and then check capacity with the right formula for each mode. Each mode gets its own failure message, and the character-mode message stays exactly as it is. Computing the line numbers earlier only moves two `getLineForOffset` calls ahead of the capacity check. They already come after the offset checks, so they see the same validated offsets as before.

The end of the filled region also has to change. Today `filledEnd` is `TextRanges.length(localRange) * 4 + firstIndex`, which assumes one slot group per character. In line mode the true end is wherever `index` stopped, because skipped empty lines write nothing. I use `index` there and keep the length formula for character mode, so the default output does not move. The shift loop then runs from `arrayStart.value` to `filledEnd` in steps of four and adds `offsetTop.value` to slots one and three of each group. That works the same for line rectangles, since they have the same left, top, right, bottom shape. The shared counter is set to `filledEnd` as before, so the next paragraph appends right after this one's rectangles.

Take a paragraph laid out as "Hello " on line 0 (offsets 0 to 6) and "world" on line 1 (6 to 11), a local range 3..9, `arrayStart.value` 0 and `offsetTop.value` 0. Under the present lines, six characters pass the capacity check only if at least 24 slots are free. The call writes 24 floats, three groups with line 0's top and bottom and three with line 1's, and leaves the counter at 24. With the new flag set, the check needs 8 slots. The call writes the left of offset 3, line 0's top, the right of offset 5 and line 0's bottom, then the left of offset 6, line 1's top, the right of offset 8 and line 1's bottom, and leaves the counter at 8.

If that paragraph is 40 pixels high and the next call covers a one-line range in the following paragraph, that call starts at index 8 and adds 40 to its top and bottom. The two modes therefore differ only in how much they write, not in how paragraphs chain.

Kind 0 does not read the new field. The image drawing, its translation and the restoring `finally` stay untouched. The field's doc comment says it applies to kinds other than 0, and the header comment mentions the option, so nobody sets it expecting a change to image drawing.

I also have to fix comments that would become false. The "Four floats per character" note above the capacity check gains a line-mode example. The `filledEnd` comment gets a line-mode case next to its four-character one. The class header, which says the operation writes bounds for each character, now mentions the per-line alternative.

A test should pin several things. With the flag off, the array contents and the final counter and top match today's for a multi-line range, so the default is untouched. With the flag on, a two-line range gives exactly two rectangles whose lefts and rights equal the minimum and maximum of the per-character edges on each line. A right-to-left run inside a left-to-right paragraph gives a rectangle that covers all of its characters. Chaining two paragraphs in line mode places the second paragraph's rectangles right after the first's, with tops shifted by the first paragraph's height. A range that leaves one line empty skips that line, so the counter advances by four less than the line count times four.

@@ -2,8 +2,9 @@
  * Runs one of two drawing callbacks chosen by opKind, using the four untyped fields as that kind's
  * inputs. Kind 0 draws the content and then an image, translated by an offset and tinted,
  * restoring the transform in a finally block. Any other kind writes left, top, right and bottom
- * for each character of a text range within one paragraph into a shared float array. It then
- * shifts them by the running paragraph top and advances the shared index and top so the next
+ * for each character of a text range within one paragraph into a shared float array, or, when
+ * lineBounds is set, one such rectangle per line covering the range's characters on that line. It
+ * then shifts them by the running paragraph top and advances the shared index and top so the next
  * paragraph's call continues after it.
  */
 package unnamed;
@@ -22,6 +23,11 @@
    public Object payload;
    public Serializable source;
    public Object target;
+   /**
+    * For kinds other than 0: when true, one left, top, right, bottom rectangle is written per line
+    * of the range instead of one per character. Defaults to false.
+    */
+   public boolean lineBounds;
    public final int opKind;
 
    public TextDrawOperation(int opKind) {
@@ -93,16 +99,26 @@
                ArgumentChecks.fail("endOffset must be smaller or equal to text length");
             }
 
-            // Four floats per character: offsets 3 to 7 need 16 free slots from index onward.
-            int required = (endOffset - startOffset) * 4;
-            if (bounds.length - index < required) {
-               ArgumentChecks.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-            }
-
             // Lines are walked from the one containing startOffset to the one containing the last
             // character.
             int line = layout.getLineForOffset(startOffset);
             int lastLine = layout.getLineForOffset(endOffset - 1);
+            boolean perLine = this.lineBounds;
+
+            // Four floats per character: offsets 3 to 7 need 16 free slots from index onward. In
+            // line mode four floats per line are enough: lines 2 to 4 need 12 free slots.
+            if (perLine) {
+               int required = (lastLine - line + 1) * 4;
+               if (bounds.length - index < required) {
+                  ArgumentChecks.fail("array.size - arrayStart must be greater or equal than (lastLine - firstLine + 1) * 4");
+               }
+            } else {
+               int required = (endOffset - startOffset) * 4;
+               if (bounds.length - index < required) {
+                  ArgumentChecks.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+               }
+            }
+
             HorizontalPositionCache positions = new HorizontalPositionCache(textLayout);
             if (line <= lastLine) {
                while (true) {
@@ -115,8 +131,12 @@
                   float bottom = textLayout.getLineBottom(line);
                   // Direction 1 is Layout.DIR_LEFT_TO_RIGHT.
                   boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-
-                  // Each character gets four values: left, top, right, bottom.
+                  // In line mode the horizontal extent of the range on this line is collected here.
+                  float lineLeft = Float.POSITIVE_INFINITY;
+                  float lineRight = Float.NEGATIVE_INFINITY;
+
+                  // Each character gets four values: left, top, right, bottom. In line mode its
+                  // edges only widen the line's rectangle.
                   for (; charOffset < limit; charOffset++) {
                      boolean rtlChar = layout.isRtlCharAt(charOffset);
                      float left;
@@ -138,9 +158,24 @@
                         right = positions.getHorizontal(charOffset + 1, true, true, false);
                      }
 
-                     bounds[index] = left;
+                     if (perLine) {
+                        lineLeft = Math.min(lineLeft, left);
+                        lineRight = Math.max(lineRight, right);
+                     } else {
+                        bounds[index] = left;
+                        bounds[index + 1] = top;
+                        bounds[index + 2] = right;
+                        bounds[index + 3] = bottom;
+                        index += 4;
+                     }
+                  }
+
+                  // In line mode the range's part of this line becomes one rectangle; a line that
+                  // holds none of its characters writes nothing.
+                  if (perLine && lineLeft <= lineRight) {
+                     bounds[index] = lineLeft;
                      bounds[index + 1] = top;
-                     bounds[index + 2] = right;
+                     bounds[index + 2] = lineRight;
                      bounds[index + 3] = bottom;
                      index += 4;
                   }
@@ -155,8 +190,9 @@
 
             int firstIndex = arrayStart.value;
             // filledEnd is where this call's data ends: starting at 8 with a four-character range
-            // it is 24.
-            int filledEnd = TextRanges.length(localRange) * 4 + firstIndex;
+            // it is 24. In line mode it is where the last written rectangle ends: starting at 8
+            // with a range over two lines it is 16.
+            int filledEnd = perLine ? index : TextRanges.length(localRange) * 4 + firstIndex;
 
             // Shift the top and bottom values by the height of the preceding paragraphs.
             for (int i = arrayStart.value; i < filledEnd; i += 4) {
